When the KST settings panel rejects the signal period, nothing on the panel shows it. A value of 0 makes validation fail, yet the signal period label and field look the same as before, so users are left to guess which of several numbers stopped the settings from being accepted.

Please make a rejected signal period visible: its label should turn red when validation refuses the value, and go back to its normal colour as soon as the field's text changes. Which values are accepted, and what gets stored and saved, must stay the same.

The signal period check in validate is a single condition: the number read from the field has to be above zero. If it is, the value goes into m_settings and the settings are saved to the output node. If it is not, ok becomes false and the save is skipped. That is the whole reaction in this code: neither the label nor the field is touched, so a refusal leaves the panel looking as it did a moment earlier.

That matters because the signal period is not the only thing that can fail. The method's own comment says it stops at the first invalid row, and the signal period is read only once ok is still true. A false result can therefore come from a row or from this field, and the user has no visual hint which one it is. readIntFieldSecond receives the label text, so it probably has some way of complaining about text that is not a number, but that still has to be checked. A plain 0 is a perfectly good integer, and the test that refuses it stands here, after the reading is done.

I want the mark on the label and not on the field's text. Colouring the text would be the obvious first idea, but an empty field has no text to colour, and an empty field is one of the likelier bad inputs. The label always has something to show, and it names the setting. A message dialog would be more intrusive and would need new wording to translate, while a colour needs none.

I also considered moving the focus to the field. I am leaving that out because I do not know how often the surrounding dialog calls validate. If it does so while the user is still typing, stealing the focus would be a nuisance, whereas changing a label's colour is harmless however often it happens. Repeating the same mark simply sets the same colour again.

The mark has to go away at the right time. If it stayed until the next validation, a user who has already corrected the number would still be looking at a red label. So a listener on the field's document restores the colour on any insertion or removal. It does not judge the new text; it only says that the old verdict no longer applies. The next validate gives a fresh one, which keeps the rule about valid values in one place. A plain text field reports edits as insertions and removals, so changedUpdate has nothing to do.

The same listener covers values written by the program. refreshRows sets the field through setText with the number from m_settings, and that goes through the document as well, so loading settings into a marked panel removes the red without an extra call. The constructor fills the fields after building them, which means the listener already fires during construction. For that reason the normal colour has to be captured before the listener is attached; otherwise the first fill would set the label's colour to null. I read it from the label itself and do not assume black, so the look and feel's own choice comes back.

Take the text 0. Today signal is 0, the comparison is false, validate returns false and the label keeps its colour. With the mark in place the result is still false and nothing is stored or saved, but the label turns red. If the user then replaces the 0 with 9, the first keystroke or deletion restores the normal colour. The following validate reads 9, passes, asks for the normal colour again, and then stores and saves 9 exactly as it does now.

There is one case where the mark and the result come from different places. Suppose the signal period is marked and the user then breaks a row. The next validate fails on that row before it reads the signal period, so the label stays red. That is right, because the text under it has not changed and is still the value that was refused. The reverse also holds: if a row fails first, a bad signal period is not marked until the rows pass. I do not want to alter the order of the checks for the sake of a colour.

Nothing changes for callers. The signature of validate, its return value and the moment of saving stay as they are, and the new members are private. The classes that reach into the panel use its static helpers and controlFlag, and none of those is involved. The mark sits inside the branch that has already used the field and the label, so it brings no new risk of either being unset.

A test should build the panel, put 0 in the field, call validate, and check that it returns false with the label red. It should then change the text to 9 and check that the original colour is back before any further validation, and that validate then returns true. A third case should mark the label, call setup, and expect the normal colour. An empty field is worth a case too, provided readIntFieldSecond returns a non-positive number for it and does not throw; I would confirm that first.

@@ -14,6 +14,7 @@
 import com.ib.support.indicator.IndicatorView;
 import com.ib.support.indicator.SettingsNode;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -43,6 +46,16 @@
 
     private JLabel m_signalPeriodLabel;
     private JTextField m_signalPeriodField;
+
+    /**
+     * Label colour while the signal period in the field stands rejected.
+     */
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /**
+     * The label's own colour, kept so that it can be put back after a rejection.
+     */
+    private Color m_signalPeriodColor;
 
     /**
      * Ignores the component; the label depends on the property alone.
@@ -77,7 +90,10 @@
 	        this.add(Box.createVerticalStrut( 1 ) );
 	        m_signalPeriodLabel = new JLabel(this.propertyLabel(null, KSTSettings.Property.SIGNAL_PERIOD));
 	        this.add(m_signalPeriodLabel);
+	        // Read before the listener is attached, because filling the field already triggers it.
+	        m_signalPeriodColor = m_signalPeriodLabel.getForeground();
 	        m_signalPeriodField = new JTextField();
+	        m_signalPeriodField.getDocument().addDocumentListener(createSignalPeriodListener());
 	        this.add(m_signalPeriodField);
 	        
 			// Fills the fields from m_settings, which holds whatever a new KSTSettings holds,
@@ -112,9 +128,41 @@
 	}
 
 	/**
+	 * Shows on the label whether the signal period was accepted. The label carries the mark, not
+	 * the field's text, so that an empty field can be marked too.
+	 */
+	private void markSignalPeriod(boolean accepted) {
+		m_signalPeriodLabel.setForeground(accepted ? m_signalPeriodColor : REJECTED_COLOR);
+	}
+
+	/**
+	 * Any change of the text takes the mark away, whether typed or set by refreshRows. The new
+	 * text is not checked here; that is left to the next validate.
+	 */
+	private DocumentListener createSignalPeriodListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markSignalPeriod(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markSignalPeriod(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		};
+	}
+
+	/**
 	 * Stops at the first invalid row. Rows before it have already written into m_settings, so a
 	 * failure can leave that object partly updated, although nothing is saved to output. The
-	 * signal period must be above zero: 0 fails, while 9 is stored and saved.
+	 * signal period must be above zero: 0 fails and turns the label red, while 9 is stored and
+	 * saved. After an invalid row the signal period is not checked and its label stays as it is.
 	 */
 	@Override
 	public boolean validate(SettingsNode output, boolean strict) {
@@ -128,6 +176,7 @@
 		if (!flag && ok) {
 			int signal = readIntFieldSecond(m_signalPeriodField, m_signalPeriodLabel.getText());
 			ok = ok & signal > 0;
+			markSignalPeriod(ok);
 			if (ok) {
 				m_settings.setSignalPeriod(signal);
 		        m_settings.save(output);
